When a listener changes a mood from one of the digest's items, the digest screen shows the reply's text as a toast, but the digest stays as it was loaded when the screen opened. Both panes keep showing the old mood until the user leaves and comes back. Returning with a successful result and no text also does nothing at all.

After any successful mood change, the venue's digest should be loaded again so that both panes show the current state. The toast should still appear as it does today whenever reply text comes back.

Today the activity requests the digest exactly once. In onCreate it reads the venue from the launching link's "venue" query parameter into a local variable. It then adds the getMusicDigest call to disposable, and the reply is handed to primary.onSuccess and, in the split layout, to secondary.onSuccess. onActivityResult only reacts when resultCode is RESULT_OK, data is non-null and the "toast" extra is present, and all it does then is show a VallaRiaToast. The comment above it says this result is how a changed mood comes back. So the activity does learn that the data behind one of its items has changed, but it never acts on that beyond the toast.

The cause is structural. The venue id is a local inside onCreate and the request is inlined there, so nothing else in the activity can issue the request again. To refresh, the activity has to remember which venue it shows and has to be able to start the request from more than one place.

My plan is to keep the venue id in a field and assign it in onCreate from the same query parameter. The request moves into a small private method that onCreate calls, and onActivityResult calls it again after a successful result. The reply path stays untouched. onVallaRiaApiSuccess already routes an SAO_MUSICDIGEST reply to both panes, so a second reply simply refills them. I prefer this to letting the individual items patch themselves. The activity owns the request and the split between primary and secondary, and a full reload is the only way both panes agree on the same state without knowing what exactly changed.

The result condition changes shape. Any RESULT_OK now means "something changed, reload". The toast is shown only when data is non-null and carries "toast", exactly as before. Anything other than RESULT_OK returns early and does nothing, as today. I keep ignoring requestCode, just as the present code does, and super.onActivityResult still runs first so fragment-started requests keep being dispatched.

Two examples. Suppose the result is RESULT_OK with the extra "toast" set to "Mood saved". Today that shows the toast and issues no request. With the change it shows the same toast and then issues a second getMusicDigest for the same venue, so primary.onSuccess, and secondary.onSuccess when present, run again with fresh JSON. Now suppose the result is RESULT_OK with data null. Today nothing happens. With the change no toast appears, but the digest is reloaded. RESULT_CANCELED with any data gives no toast and no request, both before and after.

Edge cases. onCreate always runs before onActivityResult, including after the activity is recreated, so the field holds the venue id whenever a reload is issued. It can only be missing in the cases where today's first request would already have gone out without one. The reload request goes into disposable like the first one, so it is probably cleaned up with the activity the same way. What still has to be checked is that MusicDigestPrimary and MusicDigestSecondary rebuild their content in onSuccess rather than appending to it. A second call must not duplicate rows. That is probably the case, since onSuccess reads like a "fill from this JSON" entry point, but it is the one assumption outside the activity that this relies on.

The comment above onActivityResult becomes incomplete, because a result now also triggers a reload and the toast text is optional. I mend it to say both. The new method gets a short comment explaining when it is called. Nothing visible to other classes changes. The class, its launch intent and its place in the list of allowed activities stay the same, and no public member is added or renamed.

A test should pin down the result handling. A RESULT_OK result with a "toast" extra must show the toast and produce a second getMusicDigest call for the same venue. A RESULT_OK result without data must produce the request without a toast. A RESULT_CANCELED result must produce neither. It is also worth asserting that a second SAO_MUSICDIGEST success reaches both panes in the split layout.

@@ -25,6 +25,8 @@
 
 	private MusicDigestPrimary primary;
 	private MusicDigestSecondary secondary;
+	/** The venue whose digest is shown, read from the launching link in onCreate. */
+	private String venueId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,19 +39,33 @@
 			secondary = (MusicDigestSecondary) fragmentMgr.findFragmentById(R.id.frag_music_digest_secondary);
 			secondary.setIsSingleFragmentLayout(false);
 		}
-		String venueId = getIntent().getData().getQueryParameter("venue");
+		venueId = getIntent().getData().getQueryParameter("venue");
+		loadDigest();
+	}
+
+	/**
+	 * Asks for the venue's digest; the reply fills both panes in onVallaRiaApiSuccess. Called on
+	 * creation and again whenever a change made from one of the items leaves the shown digest stale.
+	 */
+	private void loadDigest() {
 		disposable.add(VallaRiaApiService.getInstanceOf().getMusicDigest(venueId, getApplicationContext(), this));
 	}
 
 	/**
-	 * A mood changed from one of the digest's items comes back with the reply's text.
+	 * A mood changed from one of the digest's items comes back as RESULT_OK, possibly with the
+	 * reply's text to toast. The digest is then loaded again so both panes show the new mood
+	 * instead of the one fetched when the activity was created.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK && data != null && data.hasExtra("toast")) {
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		if (data != null && data.hasExtra("toast")) {
 			new VallaRiaToast(data.getStringExtra("toast")).show(getSupportFragmentManager());
 		}
+		loadDigest();
 	}
 
 	@Override
